When the loading layout doesn't match what the binding expects, `LoadingDataBinding.bind` fails in unhelpful ways.

If a view with the right ID exists but has a different type, the call dies with the platform's bare cast error. That error names two classes but not the ID or which of the two views was at fault. If the ID can't be resolved to a name in the root view's resources, the attempt to build the "missing view" message throws a resources error instead.

Both cases should end in a clear exception that names the ID, or its numeric value when no name exists. For a wrong type, the exception should also give the actual and expected classes. Correct layouts must bind exactly as today.

Today `bind` looks up two children of the root by ID and casts each result straight to its field type, `JBUILoadingView` first and `TextView` second. A null result breaks out of the labelled block. After the block, the resource name of the last ID tried is fetched and a `NullPointerException` with "Missing required view with ID: " is thrown. That covers the absent-view case well. Two other ways the layout can disagree with the binding are not covered.

The first is a view that is present but of the wrong type. Suppose someone swaps the indicator for a plain progress widget but keeps ID 2131231641. `findChildViewById` then returns a non-null view, and the cast `(JBUILoadingView)` throws a `ClassCastException` straight out of `bind`. The runtime message names the actual and target classes. It says nothing about which ID was involved. With two views in this binding, and the same pattern probably in other bindings, that leaves the reader guessing.

The second is the message path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no entry in those resources. That can happen if the root belongs to a context whose resources don't carry this package's IDs. The caller then gets a resources error about name lookup, and the real problem, a missing view, is hidden.

My plan is to look each view up as a plain `View` and test it with `instanceof` against the field type. If the test fails, I break out of the same labelled block. A null reference fails `instanceof`, so one condition covers both the missing and the wrong-type case and keeps the existing "first problem wins" order. To report the problem I track two things: the view that was found and the class that was expected. After the block, a non-null `found` means a wrong type. I throw a `ClassCastException` whose message names the ID, the actual class name and the expected class name. A null `found` keeps the current `NullPointerException` with the unchanged prefix text.

I keep `ClassCastException` for the wrong-type case, not folding it into the `NullPointerException`. That is the exception type callers already get today, so anything catching it behaves the same, and the view is in fact not missing. Only the message gets more precise. The alternative of wrapping each cast in a try/catch would work, but it would bury the lookups in exception handling. The `instanceof` check fits the labelled-block style the method already uses.

The name lookup moves into a small private helper, `describeId`. It returns `getResourceName(id)` when that succeeds and otherwise falls back to "0x" plus the hex form of the ID. Both error paths use it, so neither can be masked by a resources failure. For the two IDs in this method the fallback text would be "0x7f080399" and "0x7f08039a". That needs a new import of `android.content.res.Resources` for the caught exception type.

Two examples show the difference. First, a root whose child with ID 2131231641 is a `android.widget.ProgressBar`. Today the cast throws a `ClassCastException` with only the runtime's class-to-class wording. With the change it throws a `ClassCastException` that starts "View with ID: " followed by the resource name, then states that it is `android.widget.ProgressBar` and that `com.zalnevan.jbui.widget.JBUILoadingView` was expected. The text view is still never looked up, as before. Second, a root that has the progress view but no child with ID 2131231642, and whose resources can't name that ID. Today the caller gets `Resources.NotFoundException`. Afterwards it gets `NullPointerException` with "Missing required view with ID: 0x7f08039a".

For correct layouts nothing changes: both `instanceof` checks pass, the casts succeed and the same constructor is called with the same views. For a missing view whose ID has a name, the exception type and text are identical to today. `inflate` is untouched and still binds the parent. The header comment and the in-method comment currently describe only the missing case, so both need to mention the wrong-type report and the numeric fallback.

A test should pin down four cases. A parent holding both views binds and exposes them as `progressBar` and `textView`. A missing progress view gives the `NullPointerException` naming the first ID, even when the text view is also absent. A progress view of the wrong type gives a `ClassCastException` whose message contains the ID name and both class names. A correct progress view combined with a wrong-type text view reports the second ID. A further case with resources that lack the IDs should check the hex fallback.

@@ -2,13 +2,16 @@
  * Binds a loading indicator and its text label inside a container supplied by the caller. inflate
  * attaches the layout's views to that parent and binds the parent itself, so root is the
  * container, not a new view. bind checks the progress view first and the text view second, and
- * throws a NullPointerException naming whichever is missing first.
+ * throws a NullPointerException naming whichever is missing first, or a ClassCastException naming
+ * the ID and both classes when a view with that ID has the wrong type. IDs the root's resources
+ * cannot name are reported by their hex value.
  */
 package app.binding;
 
 import com.elravia.scanner.R;
 import androidx.annotation.NonNull;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,25 +59,48 @@
     @NonNull
     public static LoadingDataBinding bind(@NonNull View rootView) {
         int id;
-        // If the progress view is missing, the text view is never looked up; the message names
-        // only the first missing id.
+        // If the progress view is missing or has the wrong type, the text view is never looked
+        // up; the message names only the first id that does not fit.
+        View found;
+        Class<?> expected;
         missingId: {
             id = 2131231641;
-            JBUILoadingView progressBar = (JBUILoadingView) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            expected = JBUILoadingView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof JBUILoadingView)) {
                 break missingId;
             }
+            JBUILoadingView progressBar = (JBUILoadingView) found;
 
             id = 2131231642;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView textView = (TextView) found;
 
             return new LoadingDataBinding(rootView, progressBar, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " is "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names a view ID for an error message, falling back to its hex value when the root view's
+     * resources have no name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public LoadingDataBinding(@NonNull View rootView,
